Removing a favorite by long press does not update the favorites page. The row stays in the list until the fragment is rebuilt, and pressing it again shows "Favoriden Çıkartıldı" a second time even though nothing is removed. The toast appears whether or not anything was removed. The list also goes stale when a favorite is added or removed on another screen and the user comes back to this page. The list should always match what the database holds, and the confirmation should appear only when an entry has actually been removed.

Today the fragment builds its adapter once, in onActivityCreated, from Veritabani.favoriIsimleriAl(db), and hands it to the ListView. The comment above that line says the adapter holds the names returned once at creation. Nothing ever reads them again. The long-press handler asks Veritabani.favoriCek for the tapped title and calls favoriCikar when the answer is 1. After that it always shows the "Favoriden Çıkartıldı" toast and returns true. The database changes, but the adapter does not.

So the page shows a title that is no longer a favorite. Take a favorites list of "A" and "B" and a long press on "B". Under the present lines, the flag for "B" is cleared, the list still shows "A" and "B", and the toast says the entry was removed. A second long press on "B" finds that favoriCek probably no longer reports 1, so favoriCikar is skipped. The toast still claims a removal. A tap on the stale row opens SalavatGoster for an entry that is not a favorite any more. The same staleness appears in the other direction: the page lives in a tabbed activity next to the Sybelor page and the SalavatGoster screen. If favorites change there, this page keeps showing the old set.

The cause is that the list is only a snapshot. The fix belongs in one place: a small private method that reads the favorite names again, builds a fresh adapter and sets it on the list. I call it from onResume and at the end of the long-press handler. The adapter construction moves out of onActivityCreated into that method, and I rewrite the comment there to say where the adapter is now built.

I chose a fresh adapter over adapter.remove or clear/addAll for a reason. ArrayAdapter mutates whatever List it was given. I would have to rely on favoriIsimleriAl returning a list that supports removal, and wrapping it in a copy would mean assuming its exact return type. Building a new ArrayAdapter with the same call the file already makes works with whatever that method returns. Both listeners read the adapter field, not a captured local, so after a refresh adapter.getItem(i) indexes the rows currently on screen. The comment in onItemClick about position i matching the tapped row therefore stays true.

Why onResume and not onActivityCreated plus onResume? On first creation onActivityCreated runs before onStart and onResume, so building the adapter in both would query the database twice every time the view is created. onResume always runs before the user can touch the list, so the listeners never see a null adapter. When the page is detached in the tab pager, the fragment goes through onPause and onDestroyView, which closes db. When it comes back, onActivityCreated reopens db before onResume runs again. The refresh therefore always has an open connection. Returning from SalavatGoster resumes this fragment with its view and connection intact, which is exactly when a stale list would otherwise show.

In the long-press handler I keep the favoriCek check as it is and store its result in a local boolean. The list is refreshed in both cases. If the flag was already cleared elsewhere, the row was stale, and refreshing makes it disappear instead of lingering. The toast is shown only when favoriCikar was actually called, so the message text stays the same but is no longer shown for a no-op. I call the refresh before the toast so the list is already correct when the message appears.

With the new lines the "A", "B" example goes like this. A long press on "B" clears the flag, the list is read again and shows only "A", and one "Favoriden Çıkartıldı" toast appears. There is no second press on "B" because the row is gone. Now say "B" was unfavorited on the SalavatGoster screen. Coming back triggers onResume, and the list shows only "A" before the user can long-press anything. If a race still leaves a stale row, a long press on it refreshes the list silently without a false toast.

Some edge cases. If the last favorite is removed, favoriIsimleriAl probably returns an empty list, and the ListView simply shows no rows. That matches the database, and the tap listeners cannot fire on an empty list. Setting a new adapter resets the scroll position. For a favorites list that is usually short, I accept that in exchange for not depending on the mutability of the returned list. Calling setAdapter from inside the item-long-click callback is safe. The handler already returns true, so no click is delivered afterwards for the same gesture.

The file header describes the connection as shared by both listeners. With the refresh also using db, I reword that sentence and add that the list is read again after a long press and on every resume. Nothing outside the fragment changes. MainActivity still constructs it with new Favoriler() and adds it to its fragment list, and the test that checks the page classes is unaffected because the class and its public lifecycle shape stay the same.

A test should pin down three things. After a long press on a favorite, the adapter count drops by one and no longer contains that title. A long press on a title whose favoriCek result is not 1 shows no toast but still leaves a list equal to favoriIsimleriAl. Resuming the fragment after the database's favorite flags change makes the adapter match the new set.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite entries from the database and opens or unfavorites them. Tapping an entry
  * looks up each of its fields by title, stores them in the static Salavat fields and starts
- * SalavatGoster. A long press removes the entry from the favorites. One SQLiteDatabase connection
- * is shared by both listeners and lives from onActivityCreated until onDestroyView.
+ * SalavatGoster. A long press removes the entry from the favorites and the list is read again,
+ * as it is every time the fragment resumes, so it always shows what the database holds. One
+ * SQLiteDatabase connection is shared by the listeners and the list refresh and lives from
+ * onActivityCreated until onDestroyView.
  */
 package sayfalar;
 
@@ -57,10 +59,9 @@
         // same connection.
         db = SQLiteDatabase.openDatabase(Path.DB_PATH + Path.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
-        // The adapter holds the list of names returned once at creation; each item is the title
-        // used as the key in every Veritabani lookup below.
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_single, R.id.txt, Veritabani.favoriIsimleriAl(db));
-        list.setAdapter(adapter);
+        // The adapter is built in onResume, which always runs after this method and before the
+        // list can be tapped, so the names are read from the database whenever the page comes
+        // back into view.
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,14 +99,35 @@
                 Object o = adapter.getItem(i);
                 String salavatBaslik = o.toString();
 
-                // The entry is removed only when favoriCek reports 1 for this title.
-                if (Veritabani.favoriCek(db, salavatBaslik) == 1) {
+                // The entry is removed only when favoriCek reports 1 for this title. The list is
+                // read again in either case: if the flag was already cleared, for example on the
+                // SalavatGoster screen, the row was stale and goes away as well.
+                boolean cikarildi = Veritabani.favoriCek(db, salavatBaslik) == 1;
+                if (cikarildi) {
                     Veritabani.favoriCikar(db, salavatBaslik);
                 }
-                Toast.makeText(getActivity(), "Favoriden Çıkartıldı", Toast.LENGTH_SHORT).show();
+                listeyiYenile();
+                if (cikarildi) {
+                    Toast.makeText(getActivity(), "Favoriden Çıkartıldı", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was away.
+        listeyiYenile();
+    }
+
+    // Reads the favorite names again and gives the list a fresh adapter. Each item is the title
+    // used as the key in every Veritabani lookup in the listeners, which read the adapter field
+    // and so always index the rows currently shown.
+    private void listeyiYenile() {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_single, R.id.txt, Veritabani.favoriIsimleriAl(db));
+        list.setAdapter(adapter);
     }
 
     @Override
